The store can only hand out the single newest reading of a kind up to a moment, such as the last "ontpower" or "ontoffline" record of an ONT. Anything that has to show how a reading developed over a span, for example the optical power of an ONT during the last day, has no way to get all readings within a time window in time order. Such a query is wanted, without changing what the newest-reading lookup returns.

Today `latest` walks the owner-data records of a kind once. It keeps the one whose "time" is at most `until`, that passes the filter, and whose time is at least that of the record held so far. Because the comparison is `>=`, a later record with the same time replaces an earlier one, so ties go to the record handed over last. The result is one map or null. `time` reads the "time" field as a `Number` and treats a missing field as 0. A caller that wants every reading between two moments has nothing to call. It would have to fetch `ownerData` itself and repeat the time reading, the bound checks and the ordering, and the ONT resource code probably would not get that right the same way twice.

I want a window query next to `latest`: all records of a kind whose time lies from `from` to `until`, both bounds included, that pass the filter, oldest first. I could write it as a second loop beside the present one. But then two pieces of code decide which records fall in range and how ties rank, and they can drift apart. The cleaner way is for `latest` to become the last element of the window that starts at `Long.MIN_VALUE`. That holds only if the ordering of the window matches the tie rule of the old loop. A stable ascending sort on `time` does this. `Stream.sorted` is stable on an ordered stream, and the list from `ownerData` is ordered as handed over, so among equal maximum times the last element is the last one handed over, which is exactly what `>=` picked before.

Take readings with times 5, 10, 10 (call the second one b) and 20. `latest(kind, 15, r -> true)` now returns the record b, because 20 is out of range and b replaces the first 10. Under the new lines the window from `Long.MIN_VALUE` to 15 is [5, 10, b], and its last element is again b. The new window query from 8 to 20 gives [10, b, 20]. A window with no matches gives an empty list, and `latest` then answers null as before.

Some edge cases remain. The filter is still tested only on records already inside the time bounds, once each, in the same order as before, so a filter with side effects sees the same calls. A record without "time" counts as 0, so it appears in windows that include 0, just as `latest` treats it today. A window with `from` greater than `until` is simply empty rather than an error. The new code needs `java.util.Comparator` imported, and `Collectors` is already there. The comment on `latest` stays true.

A test should pin down that ties in `latest` still go to the last handed-over record. It should also check that both window bounds are inclusive, that the window is sorted even when records arrive out of order, and that an empty result yields null from `latest`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +64,20 @@
     /** The record of this kind with the greatest "time" up to the given one of those that pass the filter; or null. */
     public Map<String, Object> latest(String kind, long until, Predicate<Map<String, Object>> filter)
         throws ServiceException {
-        Map<String, Object> latest = null;
-        for (Map<String, Object> record : ownerData(kind)) {
-            if (time(record) <= until && filter.test(record) && (latest == null || time(record) >= time(latest))) {
-                latest = record;
-            }
-        }
-        return latest;
+        List<Map<String, Object>> records = between(kind, Long.MIN_VALUE, until, filter);
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
+    /**
+     * The records of this kind with a "time" from the one to the other (both included) of those that pass the
+     * filter, oldest first; records of the same time keep the order they were handed over in.
+     */
+    public List<Map<String, Object>> between(String kind, long from, long until,
+        Predicate<Map<String, Object>> filter) throws ServiceException {
+        return ownerData(kind).stream()
+            .filter(record -> time(record) >= from && time(record) <= until && filter.test(record))
+            .sorted(Comparator.comparingLong(ApplicationCollectorStore::time))
+            .collect(Collectors.toList());
     }
 
     private static long time(Map<String, Object> record) {
